When a forced toggle of enhance or dynamic range is still waiting to be replayed and a new, different request arrives, the stale value is replayed on the next poll anyway. The newer request gets overwritten, and for enhance the device can end up in the opposite state. The latest requested value should always be what the device ends up with.

Both setters use a two-step trick to push a repeated value through. When the requested value equals the stored one, they send a different value now and remember the requested one: pendingRange with rangePending, or pendingEnhance with enhancePending. pollPacket replays it after the base class produces a packet. The first branch of each setter, which handles a request that differs from the stored value, leaves the pending flag alone. So a replay armed by an earlier forced request survives a newer direct request.

Take dynamicRange at 3. setDynamicRange(3) sends 4, stores 4, and marks 3 as pending. If setDynamicRange(5) comes before the next poll, 5 differs from 4, so 5 is sent and stored, but rangePending is still true. The next poll calls setDynamicRange(3) and sends 3, so the device ends at 3 although 5 was asked for last. With the fix, the direct request for 5 clears rangePending, the poll replays nothing, and the device stays at 5.

Enhance goes worse because pollPacket clears the flag only after the replay call. Start with enhanceOn true. setEnhance(true) sends false, sets enhanceOn to false and marks true as pending. A second setEnhance(true) differs from false, so it sends true and stores true, with the pending flag still set. On the next poll, setEnhance(true) equals enhanceOn and takes the forcing branch. It sends false and arms a new replay. pollPacket then sets enhancePending to false straight after, which wipes that replay. The device is left at false. With the fix, the second request clears the pending state, the poll does nothing, and the device stays at true.

I am fixing this in two coordinated places. First, the direct branch of each setter drops any pending replay, because a request that actually sends a new value supersedes whatever was queued. Second, pollPacket clears each pending flag before it calls the setter, not after. If a replay ever has to force its own value again, the pending state it sets then survives. With the first change in place, a replayed value should always differ from the stored one. The reordering is still the correct order in its own right and costs nothing. I considered comparing the new request against the pending value inside the setters, but that duplicates the decision the setters already make. Simply letting the direct path cancel the replay keeps a single rule: the most recent request wins.

Nothing else changes. The forcing branches, including the increment of dynamicRange, stay as they are, and pollPacket still replays only when the base class returned a non-null packet. Tests should cover both sequences above, and check that the last value passed to the base setter matches the last request. They should also check that a plain forced request with no later call still replays its value on the next poll that produces a packet, and not on a poll that returns null.

@@ -168,13 +168,14 @@
         if (packet != null) {
             if (this.enhancePending) {
                 // Runs only after the base class has produced a packet, so the forced value goes
-                // out before the requested one is restored.
+                // out before the requested one is restored. The flag is cleared before the replay
+                // so that a replay which has to force a value again keeps the state it sets.
+                this.enhancePending = false;
                 this.setEnhance(this.pendingEnhance);
-                this.enhancePending = false;
             }
             if (this.rangePending) {
+                this.rangePending = false;
                 this.setDynamicRange(this.pendingRange);
-                this.rangePending = false;
             }
         }
         return packet;
@@ -183,6 +184,8 @@
     @Override
     public void setDynamicRange(final int range) {
         if (range != this.dynamicRange) {
+            // A direct request supersedes any value still waiting to be replayed.
+            this.rangePending = false;
             super.setDynamicRange(range);
             this.dynamicRange = range;
         }
@@ -199,6 +202,8 @@
     @Override
     public void setEnhance(final boolean on) {
         if (on != this.enhanceOn) {
+            // A direct request supersedes any value still waiting to be replayed.
+            this.enhancePending = false;
             super.setEnhance(on);
             this.enhanceOn = on;
         }
